The file chooser can hand the page at most one file. Requests through the array callback may come from pages that let users pick several files, but the picker launches never ask for multiple selection. A result that carries its files as a clip list instead of a single data Uri reaches the page as nothing. The host should be able to allow several files for the next chooser. The pickers should then offer multiple selection and the page should receive every chosen file, in order. Hosts that never allow it must see exactly today's behaviour.

Right now onActivityResult builds a single Uri. For request 242 it takes the capture file's Uri. For the other codes it takes data.getData(), or null when data is null. The array callback then gets either null or a one-element array around that Uri, and the single callback gets the Uri itself. Nothing in the class looks at the intent's ClipData. In openFileChooser, no launch puts a multiple-selection extra on its intent. So even a page whose request allows several files can only ever get one back.

The host side shapes how the feature can be exposed. ChromeClient creates one FileChooser, hands it the array callback through setUploadMessageArray, and then calls openFileChooser(null, fileTypes, capture). The page's answer always travels through the array callback, and ChromeClient passes no selection mode. I don't want to change the openFileChooser signature that ChromeClient depends on. So the host gets a setter, setAllowMultiple, to call before openFileChooser, in the same way it already sets the array callback. The natural caller would pass whether the platform's request is in MODE_OPEN_MULTIPLE.

The setting should last for one chooser only. onActivityResult already clears both callbacks after answering so the next chooser starts clean. allowMultiple is cleared in the same place, right after the callbacks. That way a stale "multiple" from one page can't leak into the next request. Every path that ends a chooser already funnels through onActivityResult: a normal result, the cancelled answer when startActivityForResult throws, the non-Activity context branch, and the failed capture in launchCaptureApp. So the reset runs on all of them.

The host allowing several files is one thing. The current launch having actually asked for them is another, and I keep it as a separate flag, multipleRequested. openFileChooser resets it at its start. The new requestMultipleSelection sets it only when it really puts Intent.EXTRA_ALLOW_MULTIPLE on the intent. That requires allowMultiple, a non-null array callback, and SDK_INT at least JELLY_BEAN_MR2, since the extra needs that level. The file already guards a platform feature with a Build.VERSION check for N, so the same style fits here. onActivityResult reads ClipData only when multipleRequested is true. For every host that never calls the setter, the result path is therefore exactly what it is today. That includes ChromeClient as it stands.

The extra must only go on picker intents. Capture produces one file. The type 5 capture branch builds a different kind of launch, and asking it for several files makes no sense. openFileChooser gets a local canSelectMultiple that starts true, and the type 5 capture branch sets it to false. After the switch, the intent goes through requestMultipleSelection only when the flag is still set. Type 1 with capture returns before reaching that point, so the launch under 242 never gets the extra. The extra goes on the type 1 and type 3 pickers, the type 5 non-capture picker, and the default launch under 244. I do it once after the switch rather than repeating a call in each case. That keeps the cases readable, and it makes the one exception explicit in the case that causes it.

Reading the result moves into a static helper, collectSelectedUris. It walks the ClipData items and keeps every non-null Uri, skipping repeats, because some pickers list the same item twice or echo the data Uri into the clip list. If the clip list yields nothing, it falls back to data.getData(), because a picker asked for multiple selection may still answer a single pick the old way. It returns null rather than an empty array when nothing was chosen. The existing comment in onActivityResult already promises that the array callback sees null rather than an empty array, and I keep that promise.

In onActivityResult, the single Uri is still computed with the same expression as before. The array is then either the collected Uris, when multiple selection was requested and the code is not 242, or a one-element wrapper around the single Uri. The extra requestCode != 242 check protects against launchCaptureApp, which is public, being called while a picker's flag is still set. A capture always answers with its file alone. The single callback gets the single Uri when there is one. It gets the first collected Uri only when getData was null but the clip list held files, so it no longer receives null while files were in fact chosen.

Here is an example with request 243, result OK, and an intent whose ClipData holds Uris A and B while getData returns null. Today result is null, so the array callback receives null and the page behaves as if the user cancelled. With multiple selection requested, the array callback receives {A, B}, and a single callback, if one were stored, would receive A. Without multiple selection requested, the same intent still gives null, exactly as today.

A second example uses request 241, result OK, multiple requested, and an intent with getData A and no ClipData. The helper falls back to A, so the array gets {A} and the single callback gets A. That matches today's output for the same intent. A cancelled result on any code leaves result and the array null, so both callbacks get null as before, and both flags are cleared.

The behaviour is unchanged when multipleRequested is false. The array then equals null when the single Uri is null and {result} otherwise, which is the old expression. The single callback's value reduces to result, because results can only be non-null there when result is non-null. Early returns for codes outside 241 to 244 still happen before any state is touched, so an unrelated activity result cannot clear a pending chooser's flags.

New imports are android.content.ClipData, next to the other android.content imports, and java.util.ArrayList and List for building the collected array. The class header, the onActivityResult javadoc and the example comment gain sentences about multiple selection, so they no longer claim a single Uri is the only possible answer. The uploadMessageArray field keeps its comment. Its new neighbours document that allowMultiple lives for one chooser and that multipleRequested marks the launch now waiting.

There is one edge case in the order of setup. requestMultipleSelection checks uploadMessageArray, which ChromeClient sets before calling openFileChooser, so the check sees the callback for the current request. If a host called the setter without an array callback, only a single-Uri callback could answer. The extra is then not added, and the user isn't offered a multiple selection whose extra files would be thrown away.

A test should pin down several things. One is that with allowMultiple set and an array callback present, the launched picker intent carries EXTRA_ALLOW_MULTIPLE true. Another is that the type 5 capture launch and the 242 capture never carry it. A ClipData result with duplicates should yield the distinct Uris in clip order, and an empty ClipData should fall back to getData. Without the setter, a ClipData-only result should still give the array callback null. Finally, after any answer, including a failed launch, the next openFileChooser without the setter must not request multiple selection.

@@ -4,12 +4,15 @@
  * for type 1, 242 for the capture launched from type 1, 243 for types 3 and 5, and 244 for
  * anything else. The host's result reaches onActivityResult through ChromeClient, which answers
  * whichever callback is stored and clears both. captureFile is shared between the capture launch
- * and its result.
+ * and its result. When the host allows several files for a chooser and the page answers through
+ * the array callback, the picker launches ask for multiple selection and every returned Uri is
+ * handed back in the picker's order.
  */
 package com.vivo.ic.data;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,8 @@
 import com.ims.snow.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooser {
 
@@ -33,6 +38,16 @@
 	 * answered and cleared together.
 	 */
 	private ValueCallback<Uri[]> uploadMessageArray;
+	/**
+	 * Whether the host lets the next chooser return several files. Set before openFileChooser,
+	 * like the array callback, and cleared with the callbacks once the page has been answered.
+	 */
+	private boolean allowMultiple = false;
+	/**
+	 * Whether the launch now waiting for a result asked for multiple selection; only then are the
+	 * items of a returned ClipData read.
+	 */
+	private boolean multipleRequested = false;
 
 	public FileChooser(Context context, ChromeClient chromeclient) {
 		this.context = context;
@@ -115,8 +130,59 @@
 	}
 
 	/**
-	 * Hands the picked Uri, or the captured file's for the camera request, to the page's callback;
-	 * a cancelled pick hands null. The callback is then cleared, so the page can open another chooser.
+	 * Asks a picker intent for multiple selection when the host allows it, the page answers
+	 * through the array callback and the platform knows the extra. Capture launches never come
+	 * here, since they produce one file.
+	 * 
+	 * @param intent
+	 */
+	private void requestMultipleSelection(Intent intent) {
+		if (intent == null || !allowMultiple || uploadMessageArray == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		multipleRequested = true;
+	}
+
+	/**
+	 * Reads every Uri a multiple-selection picker returned. Items arrive in the intent's ClipData;
+	 * a picker that still answers with one file may only fill the data Uri, which is then used
+	 * alone. Items without a Uri and repeated Uris are skipped.
+	 * 
+	 * @param data
+	 * @return the Uris in the picker's order, or null when there are none
+	 */
+	private static Uri[] collectSelectedUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * Hands the picked Uris, or the captured file's for the camera request, to the page's callback;
+	 * a cancelled pick hands null. Several Uris are read only when the launch asked for multiple
+	 * selection; the single callback then gets the first. The callbacks and the multiple setting
+	 * are then cleared, so the page can open another chooser.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only codes 241 to 244 belong to this chooser.
@@ -124,32 +190,56 @@
 			return;
 		}
 		Uri result = null;
+		Uri[] results = null;
 		if (resultCode == Activity.RESULT_OK) {
 			// Example: an OK result on 242 gives the capture file's Uri whatever data holds, while
 			// an OK result on 243 with null data gives null, which the array callback receives as
-			// null rather than as an empty array.
+			// null rather than as an empty array. With multiple selection requested, an OK result
+			// whose ClipData holds two Uris gives the array callback both, in order.
 			result = requestCode == 242 ? chromeClient.fileToUri(captureFile) : data == null ? null : data.getData();
+			if (multipleRequested && requestCode != 242) {
+				results = collectSelectedUris(data);
+			}
+		}
+		if (results == null && result != null) {
+			results = new Uri[] {result};
 		}
 		if (uploadMessageArray != null) {
-			uploadMessageArray.onReceiveValue(result == null ? null : new Uri[] {result});
+			uploadMessageArray.onReceiveValue(results);
 		}
 		if (uploadMessage != null) {
-			uploadMessage.onReceiveValue(result);
+			uploadMessage.onReceiveValue(result != null || results == null ? result : results[0]);
 		}
 		uploadMessageArray = null;
 		uploadMessage = null;
+		allowMultiple = false;
+		multipleRequested = false;
 	}
 
 	public void setUploadMessageArray(ValueCallback<Uri[]> uploadMsgs) {
 		uploadMessageArray = uploadMsgs;
+	}
+
+	/**
+	 * Lets the next chooser return several files to the array callback. The host calls this
+	 * before openFileChooser, for example with whether the page's request is in
+	 * MODE_OPEN_MULTIPLE; the setting lasts for one chooser only.
+	 * 
+	 * @param allow
+	 */
+	public void setAllowMultiple(boolean allow) {
+		allowMultiple = allow;
 	}
 
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String[] acceptTypes,
 			boolean capture) {
 		uploadMessage = uploadMsg;
+		multipleRequested = false;
 		Intent intent = null;
 		// 243 is the default, kept for types 3 and 5; the other cases overwrite it.
 		int requestCode = 243;
+		// Only the picker launches can return several files; the capture case clears this.
+		boolean canSelectMultiple = true;
 
 		int acceptType = 0;
 		// Several accept types at once are treated like an unknown type and fall to the default
@@ -181,6 +271,7 @@
 				if (capture) {
 					intent = new Intent(StringDecoder.decode("BgYLFgoQEUVaSggeBgAAC1smT1wOCTwQCgsQRXh9JCc9IDoqOj5kfA==",
 							"ghodeyuk*8"));
+					canSelectMultiple = false;
 				} else {
 					intent = new Intent(StringDecoder.decode("BgYLFgoQEUVDVhMNARBLGBYfQ1cJRighMSY2JGRsIiY7",
 							"ghodeyuk*8"));
@@ -196,6 +287,11 @@
 				break;
 		}
 
+		// Capture launches return one file, so only the pickers are asked for several.
+		if (canSelectMultiple) {
+			requestMultipleSelection(intent);
+		}
+
 		StringDecoder.decode("LzwiKCMQGQ5/SAsHDgAACw==", "ghodeyuk*8");
 		new StringBuilder().append(StringDecoder.decode("FBwOFhE4Fh9DTg4cFkQEGhYOWkwzER8BXw==", "ghodeyuk*8"))
 				.append(acceptTypes);
